The pull-to-refresh switch in the list scroll tracker often ends up in the wrong state. A list with top padding never counts as being at its top, so refresh cannot be used there. After a jump to a row further down, such as a selection or a restored position, refresh can turn on in the middle of the list. An emptied list can keep refresh off because of sizes left over from before. Also, turning refresh back on, or attaching the refresh layout, does nothing until the user scrolls. Refresh should be available exactly when the list rests at its top, and setting should take effect at once.

Today the tracker decides whether pull-to-refresh is allowed from one number, the estimated scroll distance. In `trackScroll` it caches the first child's height and `getTop()` under the first visible position. It then sums the cached heights above that position, subtracts the current row's top, and enables the `SwipeRefreshLayout` only when `refreshEnabled` is true and that sum is exactly 0. That is only correct when the estimate is exact, and there are three common situations where it is not.

The first is top padding. `getTop()` of a child is measured from the list's own edge, so a list with `paddingTop` of 16 whose first row rests at the top stores `info.top = 16`. The distance becomes 0 - 16 = -16, so `distance==0` fails and the layout is disabled exactly where it should be enabled. The progress callback also counts from the wrong origin. After scrolling 50 pixels, row 0's top is 16 - 50 = -34, the distance is 34, and with a 200 pixel header the progress is 0.17 instead of 0.25.

The second is a jump. Rows above the first visible row add nothing unless they were once first on screen themselves. After `setSelection(5)` or a restored position, row 5 can sit with top 0 while nothing above it is cached. The distance is then 0 and refresh turns on in the middle of the list, so a downward pull starts a refresh instead of scrolling back up.

The third is an empty list. When there are no children, `getChildAt(0)` is null and nothing in the cache is updated, but `computeScrollDistance` still reads the stale entry for position 0. If the list was last seen with row 0 at top -40, the distance stays 40 and refresh stays off on a list that has nothing to scroll.

I want to stop deriving "at the top" from the estimate at all. The list itself says whether it is at its top: row 0 is the first visible row and its top has not moved above the padding. I keep that as a boolean, `atTop`, computed in `trackScroll` next to the caching code, and the refresh layout uses it instead of `distance==0`. The distance keeps its job of driving the progress callback, where an estimate is acceptable. A yes/no switch should not hinge on it.

One alternative the code suggests is to keep `distance==0` and fix the estimate so it is always exact. That is not possible from cached row heights alone. After a jump, the heights of skipped rows are simply unknown. Another alternative is to test `distance<=0`. That fixes padding and overscroll but still says yes after a jump to a row whose top is 0. The direct check on position and top covers all of these cases.

For padding, I store each row's top relative to `view.getPaddingTop()`. Then a padded list at rest has top 0 and distance 0, the `info.top>=0` test in the at-top check works whatever the padding, and progress counts from the padded rest position. On unpadded lists, `getPaddingTop()` is 0 and nothing changes. On padded lists, callers will see progress rise by the padding over the header height. In the example above that is 0.25 instead of 0.17, which is the true scroll amount. I update the field comment on `itemInfos` to say what `top` now means.

For the empty list, the `else` branch with no first child clears `itemInfos` and sets `atTop` to true. Clearing is right because the row sizes belonged to data that is gone. With the cache empty and `firstVisibleItem` 0, `computeScrollDistance` returns 0, so progress reports 0 as well. In the earlier example the old code gives distance 40 and refresh off. The new code gives distance 0, progress 0 and refresh on.

Overscroll and bounce are covered too. A row 0 top above zero still counts as at the top, and the negative distance it produces is already clamped to 0 progress. Before, a bounce briefly disabled refresh because the distance was negative.

The last gap is timing. The field comment admits that `setRefreshEnabled` only takes effect on the next scroll event. A caller that disables refresh during a load and re-enables it afterwards leaves the layout disabled until the user touches the list. Since `atTop` is now stored, I can apply the state at once. I move the `setEnabled` call into a small private `applyRefreshState` and call it from `trackScroll`, `setRefreshEnabled` and `setRefreshLayout`. A layout attached after the first scroll event then gets the right state immediately too. `atTop` starts as true, which matches a freshly laid out list. The comment on `refreshEnabled` that describes the delay becomes false, so I rewrite it.

The public signatures stay the same, and the order in `onScroll` is unchanged: the wrapped listener first, then the tracking. Caller-visible differences are limited to these: the layout's enabled state changes immediately on `setRefreshEnabled` and `setRefreshLayout`; refresh is on at the top of padded lists, during overscroll and on empty lists; refresh is off after a jump to a lower row; and progress on padded lists is measured from the padded rest position. The progress estimate after a jump can still be too low, because skipped rows remain unknown. I am not promising to fix that here.

A test should pin down each case with a list and a mock refresh layout. With padding 16 and row 0 at top 16, the layout is enabled. After a selection of position 5 with top 0, it is disabled. After emptying the adapter, having seen row 0 at top -40, it is enabled and progress is 0. With refresh off at the top, calling `setRefreshEnabled(true)` enables the layout with no scroll event in between. An unpadded list scrolled by 50 under a 200 pixel header still reports 0.25.

@@ -19,16 +19,21 @@
 	private View headerView;
 	private int firstVisibleItem = 0;
 	/**
-	 * Cached height and top per row position; positions never seen as the first row add nothing to
-	 * the distance.
+	 * Cached height and top per row position, the top measured from the list's top padding;
+	 * positions never seen as the first row add nothing to the distance.
 	 */
 	private SparseArray<ItemScrollInfo> itemInfos = new SparseArray<ItemScrollInfo>(0);
 	private ScrollProgressListener progressListener;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Lets callers turn refresh off even at the top; it is applied only on the next scroll event.
+	 * Lets callers turn refresh off even at the top; it is applied to the refresh layout at once.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Whether the list rests at its very top, taken from the list itself rather than from the
+	 * estimated distance, which cannot tell after rows above were skipped without being cached.
+	 */
+	private boolean atTop = true;
 	private OnScrollListener wrappedListener;
 	public ListScrollTracker(AbsListView listView){
 		this.listView = listView;
@@ -63,6 +68,7 @@
 	
 	public void setRefreshLayout(SwipeRefreshLayout layout){
 		this.refreshLayout = layout;
+		this.applyRefreshState();
 	}
 	
 	private void trackScroll(AbsListView view,int firstVisibleItem){
@@ -75,15 +81,20 @@
 			ItemScrollInfo info = this.itemInfos.get(this.firstVisibleItem);
 			if(info==null)info = new ItemScrollInfo();
 			info.height = item.getHeight();
-			info.top = item.getTop();
+			// Measured from the top padding so that a padded list at rest has distance 0.
+			info.top = item.getTop()-view.getPaddingTop();
 			this.itemInfos.append(this.firstVisibleItem, info);
+			// At the top only when row 0 is first and not pushed above the padding; a top below
+			// the padding (overscroll) still counts as the top.
+			this.atTop = this.firstVisibleItem==0&&info.top>=0;
+		}else{
+			// An empty list has nothing to scroll, so the old row sizes no longer apply.
+			this.itemInfos.clear();
+			this.atTop = true;
 		}
 		int distance = this.computeScrollDistance();
 
-		if(this.refreshLayout!=null){
-			// Refresh is on only when allowed and the list is exactly at its top (distance 0).
-			this.refreshLayout.setEnabled(this.refreshEnabled&&distance==0);
-		}
+		this.applyRefreshState();
 		
 		if(this.headerView!=null&&this.headerView.getHeight()>0&&this.progressListener!=null){
 			int headerHeight = this.headerView.getHeight();
@@ -111,6 +122,13 @@
 		if(info==null)info = new ItemScrollInfo();
 		return distance-info.top;
 	}
+	
+	private void applyRefreshState(){
+		if(this.refreshLayout!=null){
+			// Refresh is on only when allowed and the list rests at its very top.
+			this.refreshLayout.setEnabled(this.refreshEnabled&&this.atTop);
+		}
+	}
 	private class ItemScrollInfo{
 		int height = 0;
 		int top = 0;
@@ -118,7 +136,7 @@
 
 	public void setRefreshEnabled(boolean isEnabled) {
 		this.refreshEnabled = isEnabled;
-		
+		this.applyRefreshState();
 	}
 
 }
